The VIP countdown texts always drop the fraction of a second. Callers often pass milliseconds divided by 1000.0, so with 0.4 seconds left the text already reads zero while the time is still running, and a full 24-hour countdown shows 23:59:59 almost at once.

Let a caller choose to have a started second counted as a whole one, for the clock text, both countdown texts and the split day/hour/minute/second values. A rounded-up second must carry into the larger units. Callers that do not ask for this must keep getting exactly the output they get today.

All the time helpers in VipHelper take remaining seconds as a Double, yet none of the results has a place for a fraction. formatClock applies floor to hours, minutes and seconds, and getDurationParts calls toInt on each of its four quotients and remainders. For a positive duration both do the same thing: whatever lies behind the decimal point of the seconds disappears, and the caller has no say in it.

That matters because the fraction is not a rare case. Several callers compute their argument from a millisecond difference, for example diffMillis / 1000.0 or leftMills / 1000.0, so almost every tick carries one. For an elapsed time, dropping it is the natural choice. For a countdown it means the text runs up to one second ahead of the real deadline, and zero appears while there is still time left.

A small input shows it. formatClock(0.4) computes floor(0.4 / 3600), floor(0.4 / 60) and floor(0.4), all of which are 0, and each single digit gets a leading zero, so the clock is at "00:00:00" with 0.4 seconds to go. With rounding up, 0.4 becomes 1.0 first, and the same arithmetic gives "00:00:01". Zero then appears only when the remaining time has actually reached zero.

The other end of a countdown has the same problem. A one-day timer whose first tick arrives a few milliseconds late passes something like 86399.95, and formatClock turns that into "23:59:59". The full "24:00:00" is practically never seen. Rounded up, 86399.95 becomes 86400.0 and the clock starts at "24:00:00", because formatClock does not reduce hours by whole days.

The important decision is where the rounding happens. The tempting version applies ceil only to the seconds part, next to the existing floor. That breaks at every boundary: for 59.4 the minutes part would stay 0 while the seconds part became 60, giving "00:00:60". The rounding therefore has to act on the complete duration before anything is split, so that the extra second carries by itself. With 59.4 raised to 60.0, the minutes are 1, the seconds are 0, and the clock reads "00:01:00".

The same carry has to work through all four fields of getDurationParts. For 86399.5 the present lines truncate to 0 days, 23 hours, 59 minutes and 59 seconds. After rounding the total to 86400.0, the division by 86400 gives exactly 1 day and every remainder is 0. padWithZeros(2) still receives plain Int values, so the formatting step needs no change at all.

I express the choice as a small enum, SecondRounding, with the values DOWN and UP. A Boolean would also work, but formatClock(time, true) says nothing at the call site, whereas SecondRounding.UP reads clearly. Each value supplies its own adjust function, so the two places that split a duration only call adjust and contain no branch of their own. The rule for a started second is then written down once.

DOWN deliberately returns the value untouched instead of applying floor to it. Flooring the total would be harmless for positive input, but not for negative input to getDurationParts: toInt truncates -0.4 towards zero, while floor would first turn it into -1.0. Returning the argument as it is means that the default path evaluates the same expressions on the same number as now, so I do not have to argue about special values.

The rounding parameter comes last and defaults to DOWN in every function that gets it. Existing Kotlin calls such as formatClock(time.toDouble()) or getDurationParts(leftMills / 1000.0) therefore compile unchanged and return what they return today. I also keep the parameter names remainingTime and duration, since a caller may pass them by name. Switching individual screens to UP is a separate decision for each screen, because some probably pass whole seconds already and would gain nothing.

formatCountdown, formatCountdownShort and splitDuration only delegate, so they hand the option on to getDurationParts. Leaving it out of one of them would be an odd gap, because a caller would then have to call getDurationParts directly and fetch the string resource itself. formatClock does its own arithmetic and needs its own call to adjust. I do not route it through getDurationParts, because its hours are meant to run past 24 and those of getDurationParts are not.

Whole seconds must not move under UP. ceil leaves an integral Double alone, and a millisecond count that is a multiple of 1000 divides by 1000.0 to an exact integral value, so 3000 milliseconds stay at 3 seconds. A caller that accumulates fractions in floating point could land a hair above a whole second and be shown one more. The millisecond-based callers I know of do not do that, so I add no tolerance.

Negative input deserves a thought, since a timer can tick once after its deadline. Under UP, -0.4 becomes negative zero, every part converts to 0, and the clock shows "00:00:00". With DOWN, formatClock keeps flooring each part to -1, as it does now. An overdue time of a full second or more still comes out negative in formatClock in either mode. Clamping it would change existing output, which is not what this option is for.

The comments need some care as well. The description of getDurationParts explains the split with 90061, and that remains correct, but it should say that the optional rounding comes before the split. The description of formatClock gets the 59.4 example, because that boundary is where a later simplification would most easily go wrong. The overview at the top of the file should mention that the treatment of a started second can be chosen.

A test can cover formatClock and getDurationParts without a Context. It should pin 0.4, 59.4 and 3599.2 in both modes: "00:00:00", "00:00:59" and "00:59:59" for DOWN, against "00:00:01", "00:01:00" and "01:00:00" for UP. It should also check that 90061.0 gives "25:01:01" in both modes, that 86399.5 with UP carries into the day field, and that leaving the argument out equals passing DOWN. The two string-resource functions need a Context, so checking that they pass the option on probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * callbacks from createPurchaseAction and createPaymentAction forward to showPurchaseDialog and
  * payWithMethod, which writes the chosen method into the caller's VipPaymentMethodSelectorState.
  * formatCountdown, formatCountdownShort and splitDuration all go through getDurationParts, and
- * safeShowRewardDialog drives the shared DialogQueueMachine.
+ * safeShowRewardDialog drives the shared DialogQueueMachine. The duration functions drop a
+ * fraction of a second by default; SecondRounding.UP makes them count it as a whole second.
  */
 package com.valmevik.todolist.user.vip
 
@@ -32,6 +33,7 @@
 import app.ui.ext2.padWithZeros
 import jobs.JobHelper
 import jobs.JobsPref
+import kotlin.math.ceil
 import kotlin.math.floor
 import app.response.QueryOrderResponse
 import app.state.Quadruple
@@ -42,6 +44,34 @@
 import kotlinx.coroutines.launch
 
 object VipHelper {
+    /**
+     * Decides how a started second is shown. Callers often divide milliseconds by 1000.0, so the
+     * duration can carry a fraction, and none of the formats here has a field for it.
+     */
+    enum class SecondRounding {
+        /**
+         * Leaves the duration as it is, and the split then drops the fraction. 0.4 seconds shows
+         * as zero, although some time is still left.
+         */
+        DOWN {
+            override fun adjust(seconds: Double): Double = seconds
+        },
+
+        /**
+         * Counts a started second as a whole one, so a countdown shows zero only once the time
+         * is over. Whole seconds keep their value.
+         */
+        UP {
+            override fun adjust(seconds: Double): Double = ceil(seconds)
+        };
+
+        /**
+         * Takes the complete duration, before it is split into parts. Only then does a second
+         * that was rounded up carry into the minutes, hours and days.
+         */
+        abstract fun adjust(seconds: Double): Double
+    }
+
     @Composable
     fun buildDiscountAnnotatedString(discount: String): AnnotatedString {
         // Converting 28.dp to sp through the current density keeps the discount number at a fixed
@@ -119,17 +149,28 @@
         }
     }
 
-    fun formatCountdown(context: Context, remainingTime: Double): String {
-        val parts = getDurationParts(remainingTime)
+    fun formatCountdown(
+        context: Context,
+        remainingTime: Double,
+        rounding: SecondRounding = SecondRounding.DOWN,
+    ): String {
+        val parts = getDurationParts(remainingTime, rounding)
         return context.getString(R.string.text_remaining_countdown, parts.first, parts.second, parts.third, parts.fourth)
     }
 
-    fun splitDuration(duration: Double): Quadruple<String, String, String, String> {
-        return getDurationParts(duration)
-    }
-
-    fun formatCountdownShort(context: Context, remainingTime: Double): String {
-        val parts = getDurationParts(remainingTime)
+    fun splitDuration(
+        duration: Double,
+        rounding: SecondRounding = SecondRounding.DOWN,
+    ): Quadruple<String, String, String, String> {
+        return getDurationParts(duration, rounding)
+    }
+
+    fun formatCountdownShort(
+        context: Context,
+        remainingTime: Double,
+        rounding: SecondRounding = SecondRounding.DOWN,
+    ): String {
+        val parts = getDurationParts(remainingTime, rounding)
         return context.getString(R.string.text_short_countdown, parts.first, parts.second, parts.third, parts.fourth)
     }
 
@@ -137,11 +178,18 @@
      * Hours are not reduced by whole days, so they can go past 24. For example, 90061 seconds
      * gives 25 hours, 61 % 60 = 1 minute and 1 second, so the result is "25:01:01". Only
      * single-digit values get a leading zero.
-     */
-    fun formatClock(remainingTime: Double): String {
-        val hours = (floor(remainingTime / 3600)).toInt().toString()
-        val minutes = (floor((remainingTime % 3600) / 60)).toInt().toString()
-        val seconds = (floor((remainingTime % 3600) % 60)).toInt().toString()
+     *
+     * The rounding is applied before the split. For example, 59.4 seconds gives "00:00:59" with
+     * SecondRounding.DOWN and "00:01:00" with SecondRounding.UP.
+     */
+    fun formatClock(
+        remainingTime: Double,
+        rounding: SecondRounding = SecondRounding.DOWN,
+    ): String {
+        val time = rounding.adjust(remainingTime)
+        val hours = (floor(time / 3600)).toInt().toString()
+        val minutes = (floor((time % 3600) / 60)).toInt().toString()
+        val seconds = (floor((time % 3600) % 60)).toInt().toString()
         val dHours = if (hours.length == 1) {
             "0$hours"
         } else {
@@ -164,12 +212,19 @@
      * Each part comes from the remainder left by the larger unit, and toInt truncates the
      * fraction. For example, 90061 gives days 1.04 → 1, then 3661 / 3600 → 1 hour, then 61 / 60 →
      * 1 minute, and 1 second. Each value is then passed through padWithZeros(2).
-     */
-    fun getDurationParts(duration: Double): Quadruple<String, String, String, String> {
-        val days = duration / 86400
-        val hours = duration % 86400 / 3600
-        val minutes = duration % 86400 % 3600 / 60
-        val seconds = duration % 86400 % 3600 % 60
+     *
+     * The rounding is applied to the whole duration first. With SecondRounding.UP, 86399.5
+     * therefore gives 1 day and zero for the other parts.
+     */
+    fun getDurationParts(
+        duration: Double,
+        rounding: SecondRounding = SecondRounding.DOWN,
+    ): Quadruple<String, String, String, String> {
+        val total = rounding.adjust(duration)
+        val days = total / 86400
+        val hours = total % 86400 / 3600
+        val minutes = total % 86400 % 3600 / 60
+        val seconds = total % 86400 % 3600 % 60
         val dDays = days.toInt().padWithZeros(2)
         val dHours = hours.toInt().padWithZeros(2)
         val dMinutes = minutes.toInt().padWithZeros(2)
